The getmid answer is stored exactly as it arrives, and nothing checks it first. Three things go wrong. A rotation time that is not a whole number, such as "x5" or an empty string, is saved. A negative time is saved too. Banner text that is not valid Base64 is saved as well. Because these values persist across runs, `getTime` then throws or hands the caller an unusable delay, and `getBanner` throws, on every later run.

An answer with fewer than three items throws before anything is stored, and an empty MID wipes a good registration.

Each malformed or missing field should be ignored and its earlier value kept. A bad value already stored should read like the unset default rather than throwing.

Today `setDefaultAD` trims the first three items of the answer and commits them under "mid", "time" and "banner" in one chain, with no check on any of them. The two readers trust what is stored. `getTime` runs `Integer.parseInt` on the kept string, and its own comment says it throws `NumberFormatException` when that is not a whole number. `getBanner` hands the kept string to `Base64.decode`, which throws `IllegalArgumentException` on text that is not Base64. Because the values sit in SharedPreferences, one bad answer poisons every later run, not just the current one.

The rotation loop sleeps for `data.getTime() * 1000`. A stored "x5" therefore kills that loop with a `NumberFormatException` each time it starts. A stored "-10" passes the parse but gives a negative sleep, which `Thread.sleep` rejects. A very large number of seconds overflows the multiplication by 1000 into a negative int, with the same result. So "valid" has to mean a whole number that is not negative and is no larger than `Integer.MAX_VALUE / 1000`.

The same method indexes `request[0]`, `request[1]` and `request[2]` blindly. An answer with only two items throws `ArrayIndexOutOfBoundsException` while the editor chain is being built, before `commit`. That loses the perfectly good MID and time in it. An empty MID is also committed as "", which wipes a registration that `isDataReady` and every request rely on.

I considered rejecting the whole answer when any field is bad, so that the three values always come from the same answer. That is worse here. A malformed banner would then throw away a good MID, and `isDataReady` would stay false, so the caller would keep asking again. The three fields are independent: the MID identifies the device, the time drives rotation, and the banner is an offline picture. So I check each field on its own. Each one is put into a single editor only when it is present and well formed, and one `commit` covers whatever passed. A field that is missing or malformed simply leaves its earlier value, or the default, in place.

The MID is kept when its trimmed text is not empty. The time is kept when it parses within the bounds above. The banner is kept when it decodes. An empty banner decodes to an empty array, so "" is still a valid banner and still replaces an earlier image, as it does now. That matters because an empty banner is also what `getBanner` reads before any answer.

To avoid writing the checks twice, I want two small private static helpers. `parseTime` returns the seconds, or -1 when the text is not usable. `decodeBanner` returns the decoded bytes, or null when `Base64.decode` throws `IllegalArgumentException`. `setDefaultAD` uses them to decide what to store. The readers use them too, and this covers values that an earlier run already stored before the checks existed.

`getTime` falls back to 0 when the stored value is unusable. It already reads 0 before `setDefaultAD` has run, so the caller sees the same value it sees on a fresh install. `getBanner` falls back to an empty stream, which again matches the unset case. The `ByteArrayInputStream` return type stays, and callers that read the stream keep working.

Take the answer {"abc", "x5", "AAAA"}. Today all three are stored, and every later `getTime` throws. With the checks, "abc" and "AAAA" are stored and "x5" is not. `getTime` then returns whatever valid time was kept before, or 0 if none was.

Take {"abc", "30"}. Today it throws `ArrayIndexOutOfBoundsException` and stores nothing. With the checks, "abc" and "30" are stored, the banner keeps its earlier value, `getTime` returns 30, and `isDataReady` can become true once the pages arrive.

Take {"", "30", "!!!"}. The time 30 is stored. The empty MID does not replace the stored one, and "!!!" does not replace the stored banner.

Some behaviour changes in ways a caller can notice. `setDefaultAD` no longer throws on a short answer. `getTime` and `getBanner` no longer throw on bad stored data. An empty MID in an answer no longer clears the stored one. The signatures stay as they are, including the unused `activity` parameter, so the call site that follows `setDefaultAD` with `isDataReady` compiles and behaves as before for well-formed answers. The stored keys and their format do not change: the time is still kept as its trimmed decimal text and the banner as its trimmed Base64 text. Data saved by earlier runs therefore still reads the same when it is valid.

A few comments become false and need mending. The `getTime` comment about `NumberFormatException` no longer holds. The `setDefaultAD` javadoc should say that malformed fields are skipped. The class header comment should note that a malformed field of the answer is not kept. Nothing in `setPage`, `isDataReady` or the page map is involved.

Tests should pin down several cases. "x5", "-1" and "2147484" are each rejected as a time, while "0" and "2147483" are accepted. A two-item answer stores the MID and time without throwing. An empty MID keeps the earlier one. "!!!" as a banner is not stored, while "" is stored. A bad time written directly into the preferences makes `getTime` return 0. A bad banner written the same way makes `getBanner` return a stream with no bytes.

@@ -4,7 +4,8 @@
  * fields hold the position, demo value, CPI flags and the full-screen flag for every caller. The
  * registration comes in through setDefaultAD and setPage, and isDataReady says whether both have
  * arrived. setAppKeyName reaches the instance through the static field, so getData must have run
- * first.
+ * first. A missing or malformed field of the getmid answer is not kept, so it never replaces a good
+ * value from an earlier run.
  */
 package com.Fenravo;
 
@@ -129,21 +130,44 @@
 	}
 
 	/**
-	 * Keeps the getmid answer: MID, rotation seconds, offline banner image in Base64.
+	 * Keeps the getmid answer: MID, rotation seconds, offline banner image in Base64. Each field
+	 * is kept only when it is present and well formed; otherwise its earlier value stays. An
+	 * empty MID, a time that is not a usable whole number of seconds and a banner that is not
+	 * Base64 are not kept.
 	 */
 	public void setDefaultAD(Activity activity, String[] request) {
-		prefs.edit().putString("mid", request[0].trim()).putString("time", request[1].trim())
-				.putString("banner", request[2].trim()).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (request.length > 0) {
+			String mid = request[0].trim();
+			if (!mid.equals(""))
+				editor.putString("mid", mid);
+		}
+		if (request.length > 1) {
+			String time = request[1].trim();
+			if (parseTime(time) >= 0)
+				editor.putString("time", time);
+		}
+		if (request.length > 2) {
+			String banner = request[2].trim();
+			// An empty banner decodes to no bytes and is kept, as it always was.
+			if (decodeBanner(banner) != null)
+				editor.putString("banner", banner);
+		}
+		editor.commit();
 	}
 
 	public int getTime() {
-		// Throws NumberFormatException if the kept value is not a whole number; before
-		// setDefaultAD has run it reads 0.
-		return Integer.parseInt(prefs.getString("time", "0"));
+		// Before setDefaultAD has run, or when a value kept by an earlier run is not a usable
+		// whole number of seconds, it reads 0.
+		int seconds = parseTime(prefs.getString("time", "0"));
+		return seconds < 0 ? 0 : seconds;
 	}
 
 	public ByteArrayInputStream getBanner() {
-		return new ByteArrayInputStream(Base64.decode(prefs.getString("banner", ""), Base64.DEFAULT));
+		// A value kept by an earlier run that is not Base64 gives an empty image, as before
+		// setDefaultAD has run.
+		byte[] image = decodeBanner(prefs.getString("banner", ""));
+		return new ByteArrayInputStream(image == null ? new byte[0] : image);
 	}
 
 	/**
@@ -187,4 +211,32 @@
 	public void destroy() {
 		appDB.close();
 	}
+
+	/**
+	 * Reads a rotation time in whole seconds; -1 when the text is not a whole number of seconds
+	 * that the rotation can sleep for.
+	 */
+	private static int parseTime(String time) {
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			// The rotation sleeps for seconds * 1000 milliseconds, which must stay a
+			// non-negative int.
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+				return -1;
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes a Base64 banner image; null when the text is not valid Base64.
+	 */
+	private static byte[] decodeBanner(String banner) {
+		try {
+			return Base64.decode(banner, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
